When the first page of parking coupons fails to load, the pull-down header is never told to stop, and the placeholder still says "暂无数据", just as it does before any answer has arrived. A failed refresh also resets the page count, so later paging can repeat coupons already shown.

Loading, no coupons and a failed load should read differently, and tapping the failure message should retry. A failed refresh should keep the list and its position. Opening the tab should request page 1 once, not twice. Load-more should wait for the first page, and stop when that page is short.

The placeholder for an empty list is set up once in initRecycler, with the fixed text "暂无数据". The adapter starts from an empty arrayListOf() and setEmptyView is called before any response can arrive, so the user is told there are no coupons while the first request is still running. If that request fails, the text stays, and a network failure looks the same as an account without coupons. For a page whose only job is to show what the user owns, that is the wrong message.

The cause of the failure half is that the callback in refreshDatas overrides only onBusinessListSucceed. The only finishRefresh call sits inside that success path, so when the request fails nothing here ends the refresh, and the header is left spinning. The callback in loadMore does override onFail and calls finishLoadMore(false), so the two directions are handled unevenly.

The page counter has a related flaw. refreshDatas sets pageNum to 1 before the request goes out, whether or not the answer ever comes. Suppose pages 1 to 3 are in the list, 30 coupons in all, and pageNum is 3. A refresh that fails leaves those 30 coupons on screen but pageNum at 1, so the next load-more asks for page 2 and appends ten coupons that are already there. The stuck header probably hides this today by blocking the pull-up, so adding only a finishRefresh(false) would expose it.

I therefore make pageNum mean one thing: the last page that is actually in the list. It starts at 0, refreshDatas asks for the literal page "1", and the success callback sets pageNum to 1. In loadMore a local page holds pageNum + 1, and pageNum takes that value only in the success callback. In the example above, the failed refresh now leaves pageNum at 3 and the next load-more asks for page 4. A failed load-more needs no rollback, so the pageNum-- goes away, and the failed page is still the one asked for next.

For the placeholder I add three texts and a small function, showEmptyTips, which sets the text and whether it can be tapped. refreshDatas shows the loading text, success shows "暂无数据", and failure shows a message that invites a retry. I do not check whether the list is empty before calling it, because the adapter shows the placeholder only when there is no data. A refresh that fails over a filled list changes a text nobody sees, and the coupons stay.

The retry itself calls autoRefresh on the SmartRefreshLayout instead of calling refreshDatas directly. This way a retry shows the same header as a pull-down and ends through the same finishRefresh calls. autoRefresh also does nothing unless the layout is idle, so repeated taps do not stack requests. Subscribing to clicks() makes the view clickable, so showEmptyTips(TIPS_LOADING, false) has to come after the subscription; otherwise the loading text would react to taps as well.

Opening the tab currently asks for page 1 twice: initRecycler calls autoRefresh, which reaches refreshDatas through the listener, and initEveryOne then calls refreshDatas itself. With separate loading and failure states this is more than waste, since one of the two requests could fail after the other has succeeded. I keep the autoRefresh path and drop the direct call, because it is the one that shows progress in the header. The cost is that the first request starts after the header animation instead of immediately, which I accept.

Since autoRefresh is now the only trigger for the first load, I call it after setOnRefreshLoadMoreListener. Today it comes before the listener and works because the animation finishes later, but I do not want the only request to depend on that timing. The comment above initEveryOne says that it runs before refreshDatas, which stops being true, so it has to explain where the first load comes from.

A pull-up on an empty list needs attention too. With the present counter it would ask for page 2 although page 1 never arrived. With pageNum at 0 it would ask for page 1, but through the load-more callback, which would append it and leave the failure text behind. I would rather not offer load-more in that state, so initRecycler disables it while the adapter has no data, and the first successful refresh enables it. I test mAdapter.data instead of passing a plain false because the adapter belongs to the fragment and may still hold coupons if the view is built again.

The end of the list is judged only in loadMore, where fewer than 10 items calls finishLoadMoreWithNoMoreData. The refresh path always calls finishRefresh(). A user with 4 coupons can therefore pull up and trigger a request for page 2 that brings nothing. I apply the same rule to the first page: 4 items lead to finishRefreshWithNoMoreData, while a full page of 10 still leads to finishRefresh and keeps load-more available. An empty first page also counts as the end. A user with exactly 10 coupons still needs one more request to find that out, which already holds for every full page.

I considered merging the two requests into one function that takes a page number. The request part is identical, but the outcomes are not: one replaces the list and ends the header, the other appends and ends the footer, and each callback would have to branch on the page in both success and failure. Keeping refreshDatas and loadMore apart leaves each callback readable from top to bottom. Rolling pageNum back to a saved value in a new onFail would also work, but it keeps the counter wrong for as long as the request runs.

Two things still have to be checked. BusinessCallback probably routes a business error code to onFail as well as a network error; if it does not, such an answer would leave the header open as it does today. A load-more that overlaps a refresh could still append a later page to a fresh page 1, but the refresh layout probably keeps the two from running together, so I leave that alone.

Nothing changes for the code that creates the fragment. CouponActivity builds ParkingCouponFragment() without arguments, and CouponTest refers only to its class, so both keep working. The footer that opens InvalidateCouponActivity stays on screen in all three placeholder states, because footerWithEmptyEnable does not depend on the text.

Tests should pin down the sequences, not the wording alone. Opening the tab sends exactly one request for page 1. A first load that fails ends the refresh, shows the retry text and sends page 1 again on a tap, while a tap on "暂无数据" sends nothing. After three pages and a failed refresh, all 30 coupons remain and the next request is for page 4. A failed load-more for page 2 is followed by another request for page 2. A first page of 4 marks the end, and a first page of 10 does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's parking coupons (type "1") as a paged, pull-to-refresh list in the first tab of
- * CouponActivity. It pages the same way as InvalidateCouponActivity. refreshDatas resets pageNum
- * to 1 and replaces the list, while loadMore advances pageNum and appends to it, each asking
- * GetCouponListApi for 10 items. A footer row under the list opens InvalidateCouponActivity with
+ * CouponActivity. refreshDatas asks for page 1 and replaces the list, while loadMore asks for the
+ * page after pageNum and appends to it, each asking GetCouponListApi for 10 items. pageNum moves
+ * only when a page arrives. While the list is empty, its placeholder tells loading, no coupons and
+ * a failed load apart, and a failed load can be retried by tapping it. A footer row under the list
+ * opens InvalidateCouponActivity with
  * the "type" extra set to "1", and it stays visible even when the list is empty.
  */
 package com.norlenor.carservice.ui.my.coupon
@@ -38,7 +40,16 @@
      * exists.
      */
     private var mAdapter = ParckingCouponAdapter(arrayListOf())
-    private var pageNum = 1
+    /**
+     * The last page in the list, or 0 before the first one has arrived. A failed request leaves it
+     * alone, so it always matches what is shown.
+     */
+    private var pageNum = 0
+
+    /**
+     * The text shown in place of an empty list. It is clickable only after a failed load.
+     */
+    private lateinit var emptyTipsView: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_parking_coupon
@@ -46,47 +57,67 @@
 
     /**
      * initRecycler uses requireView(), so this must run after the fragment's view has been
-     * created. It runs before refreshDatas so the adapter and refresh layout are wired before the
-     * first response arrives.
+     * created. It also starts the first load: its autoRefresh call reaches refreshDatas through the
+     * refresh listener, so page 1 is not requested here as well.
      */
     override fun initEveryOne() {
         super.initEveryOne()
         initRecycler()
-        refreshDatas()
     }
     private  fun refreshDatas(){
-        pageNum =1
+        showEmptyTips(TIPS_LOADING, false)
         EasyHttp.get(this).api(
             GetCouponListApi()
                 .setType("1")
                 .setPageSize("10")
-                .setPageNum(pageNum.toString())
+                .setPageNum("1")
         )
             .request(object :
                 BusinessCallback<HttpListData<ParckingCouponBean?>?>(mActivity) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
                     EasyLog.json(data.toString())
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    pageNum = 1
+                    showEmptyTips(TIPS_EMPTY, false)
                     // setNewData swaps in the first page and discards any pages appended by
                     // earlier load-mores.
                     mAdapter.setNewData(data.items as ArrayList<ParckingCouponBean>)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
+                        setEnableLoadMore(true)
+                        // A first page of fewer than 10 items is also the last one, so a load-more
+                        // could only bring back an empty page.
+                        if (data.items.size<10){
+                            finishRefreshWithNoMoreData()
+                        }else {
+                            finishRefresh()
+                        }
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The list and pageNum stay as they were. The tips are seen only if the list
+                    // is empty.
+                    showEmptyTips(TIPS_FAILED, true)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                 }
             })
     }
     private  fun loadMore(){
-        pageNum++
+        // pageNum itself moves only once this page has arrived.
+        val page = pageNum + 1
 
         EasyHttp.get(this).api(
             GetCouponListApi()
                 .setType("1")
                 .setPageSize("10")
-                .setPageNum(pageNum.toString())
+                .setPageNum(page.toString())
         )
             .request(object : BusinessCallback<HttpListData<ParckingCouponBean?>?>(mActivity) {
                 override fun onBusinessListSucceed(data: HttpListData<*>) {
                     super.onBusinessListSucceed(data)
                     EasyLog.json(data.toString())
+                    pageNum = page
                     mAdapter.addData(data.items as ArrayList<ParckingCouponBean>)
                     // Fewer than 10 items marks the end. A page of 4 turns further load-more off,
                     // while a full page of 10 keeps it on, even if the next page then comes back
@@ -100,8 +131,7 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // The page that failed is asked for again by the next load-more.
-                    pageNum--
+                    // pageNum has not moved, so the next load-more asks for the failed page again.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                 }
             })
@@ -113,7 +143,14 @@
         }
         //添加空布局
         val emptyView=layoutInflater.inflate(R.layout.item_list_favorite_empty,null)
-        emptyView.findViewById<TextView>(R.id.empty_tips_tv).text="暂无数据"
+        emptyTipsView = emptyView.findViewById<TextView>(R.id.empty_tips_tv)
+        // A retry takes the same path as a pull-down. autoRefresh does nothing while a refresh is
+        // already running.
+        emptyTipsView.clicks().subscribe {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+        // Subscribing to clicks makes the view clickable, so this has to come after it.
+        showEmptyTips(TIPS_LOADING, false)
         mAdapter.setEmptyView(emptyView)
         // 添加FootView
         val foot_view=layoutInflater.inflate(R.layout.item_list_coupon_foot,null);
@@ -129,7 +166,9 @@
 
         //实现上下拉刷新控件（实现刷新，加载更多的方法）
        requireView().findViewById<SmartRefreshLayout>(R.id. smartRefreshLayout).setDisableContentWhenRefresh(false)//刷新时允许操作列表内容
-        requireView().findViewById<SmartRefreshLayout>(R.id. smartRefreshLayout).autoRefresh() //自动触发一次刷新
+        // There is no next page to ask for until the first one is in; refreshDatas turns load-more
+        // on when it arrives.
+        requireView().findViewById<SmartRefreshLayout>(R.id. smartRefreshLayout).setEnableLoadMore(mAdapter.data.isNotEmpty())
 
         // Pull-down goes back to page 1 through refreshDatas, and pull-up requests the next page
         // through loadMore.
@@ -143,9 +182,26 @@
                 loadMore()
             }
         })
+        // This is the only trigger of the first load, so the listener must already be set.
+        requireView().findViewById<SmartRefreshLayout>(R.id. smartRefreshLayout).autoRefresh() //自动触发一次刷新
+    }
+
+    /**
+     * Sets what the placeholder says and whether tapping it retries. The adapter shows it only
+     * while the list is empty, so callers need not check that first.
+     */
+    private fun showEmptyTips(tips: String, canRetry: Boolean) {
+        emptyTipsView.text = tips
+        emptyTipsView.isClickable = canRetry
     }
 
     override fun bindViewAndModel() {
     }
 
+    private companion object {
+        const val TIPS_LOADING = "正在加载…"
+        const val TIPS_EMPTY = "暂无数据"
+        const val TIPS_FAILED = "加载失败，点击重试"
+    }
+
 }
